When a user answers "rate now" in the rating dialog, the store page goes through the app's general URL helper, with no preference for the Play Store app, where rating actually happens. The prompt is also switched off for good before anyone knows whether the page could open, so a device with nothing to open it loses the prompt without a rating.

"Rate now" should open the page in the Play Store app when possible, and otherwise open it as it does today. If neither works, the app should not crash, and the answer should count as "later".

The positive branch of `onClickListener` does two things in a fixed order: it calls `AppPreferencesHelper.saveIsShowRatingDialog(false)` and then `goRate()`. `goRate()` reads `R.string.app_google_play_store_url` and passes it to `CommonHelper.goToUrl`. It returns nothing, so the listener has no way to learn whether a page appeared. The preference that ends the prompt is therefore written on the strength of the tap alone.

There are two weaknesses here. First, nothing in `goRate()` asks for the Play Store app. The helper receives only a context and a URL, so it probably sends an ordinary view intent and leaves the choice of app to the system. If that ends in a browser, the user may have to sign in or switch apps before rating, and many will give up. Second, if the helper lets an `ActivityNotFoundException` escape, the app crashes after the preference has already been saved, and that user is never asked again.

For the first weakness I build an `ACTION_VIEW` intent for the same URL and restrict it to the Play Store package with `setPackage`. I don't query the package manager first. On recent Android versions package visibility rules can hide an installed app from such a query, while `startActivity` still works, so a check could wrongly report the store as missing. Starting the activity and catching `ActivityNotFoundException` gives a direct answer, and it also covers a store app that is disabled or does not accept this URL. The fallback stays `CommonHelper.goToUrl` with the same arguments, so devices without the store app get the page the way they do now.

For the second weakness, `goRate()` has to report its result, so it now returns a `Boolean`. A caller that ignores the result still compiles. The listener saves `false` only when `goRate()` returns true, and otherwise calls `remindLater()`, the same function the neutral button uses. I considered leaving the preferences untouched on failure, but then the prompt would probably return on the next start and fail again on the same device. Deferring it is kinder, and it leaves the user a chance to rate once a store or browser is available. The class comment has to mention this case, because it currently says that rate now always stops the prompt.

Take a device with the Play Store app. Today a tap saves `false` and hands the URL to the helper. With the change, the package-restricted intent starts, `goRate()` returns true without calling the helper, and `false` is saved. Now take a device with neither a store app nor a browser, and assume the helper throws. Today `false` is saved and the exception escapes from the click listener. With the change, both attempts yield false, `remindLater()` runs, and `saveIsShowRatingDialog(false)` is never called, so the prompt stays alive.

Two limits are worth stating. If `CommonHelper.goToUrl` catches the failure itself, it returns normally and `goRate()` counts that as success, so the prompt stops as it does now; the helper's behaviour still has to be checked. I also catch only `ActivityNotFoundException`, because any other exception would point to a real bug that should not be hidden. Starting the activity without a new-task flag is fine, since `MainActivity` passes itself as the context.

`AppJobsTest` already clicks buttons on this dialog, so the new cases fit there. One should click the positive button and expect a view intent carrying the store URL and the Play Store package, with the prompt switched off. A second should make only the store intent fail and expect the helper to open the page, again with the prompt switched off. A third should make both fail and expect no crash, the prompt still enabled, and the same deferral that the neutral button records.

@@ -1,7 +1,10 @@
 package com.ixritix.ps.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.ixritix.ps.R
@@ -11,7 +14,7 @@
 /**
  * Rating prompt shown by MainActivity when MainRepository.getIsShowRating allows it. Each answer
  * writes the preferences getIsShowRating reads: rate now opens the store page and stops the
- * prompt, never stops it, and later defers it.
+ * prompt, or defers it when the page cannot be opened, never stops it, and later defers it.
  */
 class RatingAlertDialog(context: Context, themeResId: Int) :
     AlertDialog(context, themeResId) {
@@ -20,8 +23,12 @@
             _, whichButton ->
         when (whichButton) {
             AlertDialog.BUTTON_POSITIVE -> {
-                AppPreferencesHelper.saveIsShowRatingDialog(false)
-                goRate()
+                // Stop asking only once the user has really been taken to the store page.
+                if (goRate()) {
+                    AppPreferencesHelper.saveIsShowRatingDialog(false)
+                } else {
+                    remindLater()
+                }
             }
             AlertDialog.BUTTON_NEUTRAL -> remindLater()
             AlertDialog.BUTTON_NEGATIVE -> AppPreferencesHelper.saveIsShowRatingDialog(false)
@@ -55,7 +62,27 @@
         }
     }
 
-    fun goRate() {
-        CommonHelper.goToUrl(context, context.getString(R.string.app_google_play_store_url))
+    /**
+     * Opens the store page in the Play Store app, or through CommonHelper when that app cannot
+     * open it. Returns false when neither finds an activity for the page.
+     */
+    fun goRate(): Boolean {
+        val url = context.getString(R.string.app_google_play_store_url)
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(PLAY_STORE_PACKAGE)
+        return tryOpen { context.startActivity(storeIntent) } ||
+            tryOpen { CommonHelper.goToUrl(context, url) }
+    }
+
+    private fun tryOpen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 }
